The rule for taking a POI into a tile (cache it, keep its id once, put speed cameras first) is written out twice: once for tile query results and once for POIs added singly. The marker pass spells out its own speed-camera check as well, behind an `isSpeedcam` condition that is effectively always true at that point. A change to the ordering or duplicate rule can easily reach one copy and miss the other. Have each rule stated once and the misleading condition gone, with ids, their order, caching and displayed markers unchanged for every caller.

The query visitor in `loadTile` and the public `addPending` do the same job. Each passes the POI to `IconCaches.bitmapCache.cachePoi`, takes the loader's `modelLock`, checks `fetchedIds`, puts the id at the front of `poiIds` if the main category is a speed camera or at the end otherwise, and then records it in `fetchedIds`. The only real difference is that one reaches the fields through `instance` and the other through `this`. The comment in the visitor even says it follows the same rule as `addPending`, which is a promise nothing enforces.

The ordering matters because the front of the list is reserved for speed cameras. If someone adjusts that rule in `addPending` alone, a POI lands in a different position depending on whether it arrives from a tile query or singly. Nothing fails loudly in that case; the list just ends up ordered by two policies. That is the main reason I want a single copy.

The simplest cure is for the visitor to call `addPending` on the loader it receives as `stateObj`. The method already has the right signature, touches the same lock object and caches before locking, so the sequence of effects for a POI is the same. I considered a third, private method that both would call, but `addPending` would then be little more than a null check around it, and the extra name would explain nothing.

The visitor's own filter has to stay where it is. It skips POIs that are deleted or not visible on the map, and `addPending` makes no such check today. Moving the filter inside would quietly change what happens when `SyncManager` hands a POI straight to `tile.addPending(poi)`. The null check in `addPending` is harmless for the visitor, which has already dereferenced the POI by then. The scan of `categoryIds` for unknown categories also remains in the visitor, still after the POI is recorded and still for every accepted POI, including repeats.

Inside `addPending` I can flatten the nesting with an early return for null and let `fetchedIds.add` answer whether the id is new, instead of asking `contains` and adding later. This puts the id in the set just before it goes into `poiIds` rather than just after. Both steps sit inside the same `synchronized` block, so code that takes the lock sees no difference. The order would matter only if `getMainCategory` threw in between, which is improbable for what looks like a plain accessor.

The speed-camera test itself also appears in two forms. The recording code asks whether the category is null or not a speed camera and appends in that case; the marker pass asks whether it is non-null and a speed camera before adding a group's extra objects. These are exact negations of each other, so one small private predicate taking the category serves both. I pass it the category rather than the POI because `updateMarkers` already holds `mainCategory` in a local. A missing category counts as an ordinary POI, as both forms treat it now.

The `isSpeedcam` flag in `updateMarkers` makes that second check harder to read than it should be. It is true when `speedcamOnly` is 1 or when `getCurrentPoi()` is non-null, yet the guard directly above has already returned if `getCurrentPoi()` is null. The very next statement also dereferences `getCurrentPoi()`, so a null there could hardly get as far as the check. Only a value that turned null for exactly one read and then came back would make the flag false. I am happy to drop it, since the name suggests a mode switch that does not exist.

Take an empty loader that receives ordinary POI 7, speed camera 9, and then 7 again. Under the present lines `poiIds` goes from [7] to [9, 7] and stays there, because `contains(7)` is true the third time. Under the new ones 7 is appended, 9 is inserted at index 0, and the last `add(7)` returns false, so the result is again [9, 7]. A POI 12 with no main category is appended either way, giving [9, 7, 12].

A test should pin that sequence twice, once through `addPending` and once through the query visitor, and compare both lists and sets. It should also check that a null POI changes nothing, that a repeated id keeps its position while the POI is cached again, and that a hidden POI from a query is still ignored. For the marker pass, a group with extra objects should have them added for a speed camera and not for an ordinary POI.

Existing tests read `poiIds` and `fetchedIds` directly, so both fields keep their names, types and contents, and `addPending` keeps its signature. Two comments need to follow the code: the overview that describes `loadTile` and `addPending` as doing the same thing separately, and the `addPending` description, which currently speaks only of POIs arriving outside a tile query.

@@ -1,8 +1,8 @@
 /*
  * Loads the points of interest for one map tile and keeps their markers in step with the visible
  * map. loadTile decodes a quadkey into tile bounds and builds a query from the active category
- * filters. It feeds each returned POI into the shared bitmap cache and into poiIds and fetchedIds
- * under modelLock, and addPending does the same for a single POI. updateMarkers later walks
+ * filters. Each returned POI goes through addPending, which puts it into the shared bitmap cache
+ * and records its id in poiIds and fetchedIds under modelLock. updateMarkers later walks
  * poiIds, looks up each POI's MarkerGroup in the listener cache, and adds or removes its map
  * objects depending on whether it lies inside the current map bounding box. refreshMarkers asks
  * the bitmap cache to remove this tile's non-speed-camera POIs.
@@ -192,20 +192,9 @@
             public final boolean onPoi(CampingPoi poi, Object stateObj) {
                 // Deleted or hidden POIs are skipped entirely, including their category ids.
                 if (!poi.deleted && poi.isVisibleOnMap()) {
-                    TileLoader instance = (TileLoader) stateObj;
-                    IconCaches.bitmapCache.cachePoi(poi);
-                    synchronized (instance.modelLock) {
-                        // Follows the same rule as addPending: an id is recorded only on first
-                        // sighting, and speed cameras are prepended.
-                        if (!instance.fetchedIds.contains(poi.poiId)) {
-                            if (poi.getMainCategory() == null || !poi.getMainCategory().isSpeedCams()) {
-                                instance.poiIds.add(poi.poiId);
-                            } else {
-                                instance.poiIds.add(0, poi.poiId);
-                            }
-                            instance.fetchedIds.add(poi.poiId);
-                        }
-                    }
+                    // addPending does not check visibility itself, so the filter above has to stay
+                    // in front of it.
+                    ((TileLoader) stateObj).addPending(poi);
                     for (Integer catId : poi.categoryIds) {
                         if (!IconCaches.poiIconCache.contains(catId)) {
                             newIds.add(catId);
@@ -258,23 +247,33 @@
     }
 
     /**
-     * Adds one POI outside a tile query using the same rules as the query visitor. A null POI is
-     * ignored, and an already fetched id keeps its position.
+     * Caches one POI and records its id, for tile query results as well as for POIs added outside
+     * a query. Speed cameras are prepended and everything else is appended. A null POI is ignored,
+     * and an already fetched id keeps its position.
      */
     public final void addPending(CampingPoi poi) {
-        if (poi != null) {
-            IconCaches.bitmapCache.cachePoi(poi);
-            synchronized (this.modelLock) {
-                if (!this.fetchedIds.contains(poi.poiId)) {
-                    if (poi.getMainCategory() == null || !poi.getMainCategory().isSpeedCams()) {
-                        this.poiIds.add(poi.poiId);
-                    } else {
-                        this.poiIds.add(0, poi.poiId);
-                    }
-                    this.fetchedIds.add(poi.poiId);
-                }
-            }
-        }
+        if (poi == null) {
+            return;
+        }
+        IconCaches.bitmapCache.cachePoi(poi);
+        synchronized (this.modelLock) {
+            // add returns false for an id that is already recorded.
+            if (this.fetchedIds.add(poi.poiId)) {
+                if (isSpeedCamera(poi.getMainCategory())) {
+                    this.poiIds.add(0, poi.poiId);
+                } else {
+                    this.poiIds.add(poi.poiId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a main category marks speed cameras. A missing category counts as an ordinary
+     * POI.
+     */
+    private static boolean isSpeedCamera(Poi mainCategory) {
+        return mainCategory != null && mainCategory.isSpeedCams();
     }
 
     /**
@@ -307,8 +306,6 @@
         try {
             // These early returns still run the finally block, so both permits are released.
             if (PoibaseApp.getInstance().mapHolder == null || PoibaseApp.getInstance().mapHolder.getCurrentPoi() == null || PoibaseApp.getInstance().mapHolder.getCurrentPoi().getMap() == null) return;
-            boolean isSpeedcam = MapPoiController.speedcamOnly == 1 ||
-                    PoibaseApp.getInstance().mapHolder.getCurrentPoi() != null;
             GeoBoundingBox geoBoundingBox = PoibaseApp.getInstance().mapHolder.getCurrentPoi().getMap().getBoundingBox();
             if( geoBoundingBox == null){
                 return;
@@ -347,7 +344,7 @@
                                 if (!group.onMap ) {
                                     // Extra objects are added only for speed-camera POIs, but
                                     // removed below for any group that has them.
-                                    if (isSpeedcam && mainCategory != null && mainCategory.isSpeedCams() && group.hasObjects()) {
+                                    if (isSpeedCamera(mainCategory) && group.hasObjects()) {
                                         objectsToAdd.addAll(group.objects);
                                     }
                                     objectsToAdd.add(group.marker);
